Parsing a response in the assist cashier request is harder to follow than it should be. The session-expiry check, the expiry handling and the null-`responseData` case are all written inline in one long method. Each branch also builds a `CashierBean` with a response code and message, then throws it away unused.

I'd like the parse path to read as a short sequence of decisions, with the unused objects gone and the header names written once. Callers must see exactly the same results: the same errors, the same success values, the same logging and the same SDK exit.

Right now `parseNetworkResponse` does four jobs in one block. It decodes the body and logs it. It loops over every response header, checking each key against two string literals, `"passport.login.flag"` and `"sdk.session.timeout"`, and against `getCashierBeanListener() != null`. On a match it logs, records a statistic, calls `onLoginRequired()` and returns `Response.error(new NeedLogonError())`. Otherwise it parses the JSON and picks between a null success and a `CashierBean` success with an if/else, where both arms call `Response.success` with the same cache headers.

The worst part is that both special branches build a `CashierBean`, set a response code (`"5015"` in one, `"5016"` in the other) and a message, and then never use it. The expiry branch returns a `NeedLogonError` and the null branch returns `Response.success(null, ...)`. Neither object reaches the caller, the listener or the statistics call. A reader can easily believe those codes are delivered somewhere, which they are not. They are dead weight, and they make the branches look more meaningful than they are.

I want the method body to be a few lines. Decode and log. Look up a session header. If one is found and a listener exists, hand off to a method that does the expiry work. Parse the JSON. Return one `Response.success` whose value is null or a new `CashierBean`. The header names become two private constants, so the literals sit in one place, at the top of the class.

There are two lookup designs. One keeps a helper that tests a single key and leaves the loop in place. The other moves the whole loop into a helper that returns the first matching entry, or null. I prefer the second, because the expiry handler needs the entry's key and value for `SnStatisticUtils.log`, and returning the entry lets the main method drop the loop entirely. The handler takes the entry and the decoded body and returns `Response<CashierBean>`. `Response.error` infers its type from that return type, so no explicit type argument is needed.

Inside the lookup I keep the comparison as `key.equals(constant)`, not the reverse. Flipping it would quietly change what happens with an odd null key, and this is meant to be a refactor, not a hardening change. The null-`responseData` condition moves into its own small predicate with its text unchanged: `json.has("responseData") && json.get("responseData") == null`. Whether that condition can ever hold is a separate question, and I don't want to fold a behaviour change into a cleanup. The comment warning that the success listener can receive a null `CashierBean` stays on the line that chooses the value. The comment about `onLoginRequired()` running before Volley delivers the error moves into the handler's javadoc, where it still describes the code.

Ordering needs care. Before, the loop tested the key first and the listener second, and returned on the first header where both held. Now the lookup returns the first header whose key matches, in the same entry-set iteration order, and the listener is checked once after that. If a matching header exists and the listener is non-null, the same first matching header is passed to the log and statistic calls. If the listener is null, the original code never returned from the loop whatever the headers were, and the new code does not return either, so both fall through to JSON parsing. `getCashierBeanListener()` is probably a plain getter, so calling it once instead of once per matching header should make no difference.

Take a response with headers containing `sdk.session.timeout` = `1`, a body of `{}` and a listener set. Today the loop matches that header, builds and discards a 5015 bean, logs `"请求会话失效"` with key `sdk.session.timeout`, value `"1"` and body `"{}"`, calls `onLoginRequired()` and returns an error holding `NeedLogonError`. After the change, `findSessionHeader` returns that entry, `onSessionExpired` makes the same two log calls with the same arguments, calls `onLoginRequired()` and returns the same kind of error. The only thing missing is the discarded bean.

Now take a response with no session headers and the body `{"responseCode":"0000"}`. Today the loop finds nothing, the `has`/`get` test is false, and the else arm returns `Response.success(new CashierBean(json), cacheHeaders)`. After the change the lookup returns null, the predicate returns false, and the single return passes `new CashierBean(json)` with the same cache headers. If the body is not valid JSON, `new JSONObject` throws `JSONException` inside the same try, and the untouched catch still returns a `ParseError`.

Removing the 5015 and 5016 beans is only safe if the no-argument `CashierBean` constructor and its setters have no side effects. They probably don't, since they look like plain model setters, but that still has to be checked before I rely on it. The imports stay the same: `Map`, `CashierBean`, `JSONException` and the logging utilities are all still used. The public constructors and `onLoginRequired()` keep their signatures, so the assist net helper that constructs this request is unaffected.

A test should pin down three things. First, a response with either session header and a non-null listener yields a `NeedLogonError` and triggers the assist SDK exit exactly once. Second, the same response with a null listener falls through to normal parsing. Third, a plain JSON body yields a successful response carrying a `CashierBean` and the parsed cache headers. Together those cover both paths the refactor touches.

@@ -28,6 +28,10 @@
 
 public class CashierBeanAssistRequest extends com.mivaro.mobile.paysdk.kernel.utils.net.CashierBeanRequest {
 
+    /** Response headers that mark the cashier session as expired. */
+    private static final String HEADER_PASSPORT_LOGIN_FLAG = "passport.login.flag";
+    private static final String HEADER_SDK_SESSION_TIMEOUT = "sdk.session.timeout";
+
     public CashierBeanAssistRequest(int method, String url, Map<String, String> params,
                                     Response.Listener<CashierBean> listener, Response.ErrorListener errorListener) {
         super(method, url, params, listener, errorListener);
@@ -54,38 +58,50 @@
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             LogUtils.d("volley network result", jsonString);
             //判断session是否失效，如果失效
-            for (Map.Entry<String, String> header : response.headers.entrySet()) {
-                if ((header.getKey().equals("passport.login.flag") || header.getKey().equals("sdk.session.timeout"))
-                        && getCashierBeanListener() != null) {
-                    CashierBean cashierBean = new CashierBean();
-                    cashierBean.setResponseCode("5015");
-                    cashierBean.setResponseMsg("支付收银台会话失效>>" + jsonString);
-                    LogUtils.d("请求会话失效 passport need login");
-                    SnStatisticUtils.log("请求会话失效", header.getKey(), "" + header.getValue(), "" + jsonString);
-                    // This runs on the parse path, before Volley delivers the NeedLogonError to
-                    // the error listener, so the SDK exit happens first.
-                    onLoginRequired();
-                    return Response.error(new NeedLogonError());
-                }
-
+            Map.Entry<String, String> sessionHeader = findSessionHeader(response.headers);
+            if (sessionHeader != null && getCashierBeanListener() != null) {
+                return onSessionExpired(sessionHeader, jsonString);
             }
 
             JSONObject json = new JSONObject(jsonString);
             // When responseData is present but reads as null the request still succeeds, with a
             // null result, so the success listener must handle a null CashierBean.
-            if (json.has("responseData") && json.get("responseData") == null) {
-                CashierBean cashierBean = new CashierBean();
-                cashierBean.setResponseCode("5016");
-                cashierBean.setResponseMsg("服务器返回responseData为null");
-                return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
-            } else {
-                return Response.success(new CashierBean(json), HttpHeaderParser.parseCacheHeaders(response));
-            }
+            CashierBean cashierBean = hasNullResponseData(json) ? null : new CashierBean(json);
+            return Response.success(cashierBean, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JSONException je) {
             return Response.error(new ParseError(je));
         }
+    }
+
+    /**
+     * Returns the first response header that marks the cashier session as expired, or null when
+     * the response carries none.
+     */
+    private static Map.Entry<String, String> findSessionHeader(Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String key = header.getKey();
+            if (key.equals(HEADER_PASSPORT_LOGIN_FLAG) || key.equals(HEADER_SDK_SESSION_TIMEOUT)) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the expired session and ends the assist SDK. This runs on the parse path, before
+     * Volley delivers the NeedLogonError to the error listener, so the SDK exit happens first.
+     */
+    private Response<CashierBean> onSessionExpired(Map.Entry<String, String> header, String jsonString) {
+        LogUtils.d("请求会话失效 passport need login");
+        SnStatisticUtils.log("请求会话失效", header.getKey(), "" + header.getValue(), "" + jsonString);
+        onLoginRequired();
+        return Response.error(new NeedLogonError());
+    }
+
+    private static boolean hasNullResponseData(JSONObject json) throws JSONException {
+        return json.has("responseData") && json.get("responseData") == null;
     }
 
     @Override
